Picking a cover always writes it as a full-quality, lossless PNG. The file is still named with a .jpg extension. For large video frames the thumbnail ends up much bigger than a project thumbnail needs to be, and callers have no way to ask for something lighter.

Callers that open the cover picker should be able to request JPEG output at a quality they choose, and that choice should survive the fragment being recreated. Transparent pixels must not turn black when the cover is saved as JPEG. Callers that ask for nothing keep today's lossless output, written to the same file name as now.

Today saveCoverBitmap opens a FileOutputStream on `thumb_<logName>.jpg` under the given directory. It calls `Instance.compress(Bitmap.CompressFormat.PNG, 100, out)`, flushes, closes, and records the path with ProjectJsonHelper.setCustomThumb before telling the listener. The format and the quality are both literals. Whatever the picker hands over is written losslessly, even though the name promises a JPEG. A 1280x720 frame with a lot of texture therefore turns into a PNG that can be several times the size of a reasonable JPEG of the same frame. It sits in the external cache and is referenced as the project's thumbnail.

The fragment already has a clean channel for caller choices: newInstance puts the video path into the arguments bundle and onCreate reads it back. That channel also survives the system recreating the fragment. The output quality belongs in the same bundle. A setter on the fragment would be lost on recreation, and it could race with SaveCoverTask, which is started from CoverFrameCallback through runDeferredInit and may already be running.

So I add an overload `newInstance(String path, int jpegQuality)`. It builds the fragment through the existing newInstance and then puts the quality under its own key. The one-argument form stays exactly as it is, bundle included. The publish flow's CoverSelectClickListener, which calls `newInstance(fragment.pendingTitle)`, therefore keeps getting PNG at 100 and the same `thumb_<logName>.jpg` path. I deliberately leave the file name alone. The path is stored into the project as the custom thumbnail, and nothing about how it is named should shift for existing callers.

For the value I want one clear rule rather than a second boolean flag. A quality of zero or below means "no JPEG requested", and the public constant LOSSLESS_COVER (-1) names that case for callers. Anything from 1 up is used as a JPEG quality, and values above 100 are capped at 100. Bitmap.compress accepts only 0..100. Capping rather than rejecting matches how this fragment treats bad input elsewhere, for example addCoverClip's resolution probing, which prints and carries on. The normalisation lives in one static helper so that onCreate stores an already-valid number and saveCoverBitmap never has to second-guess it.

Concretely: `newInstance(path)` yields a coverJpegQuality of -1, and saveCoverBitmap takes the PNG branch at 100, byte-for-byte what happens now. `newInstance(path, 85)` yields 85 and the file is written as a JPEG at 85. `newInstance(path, 150)` yields 100. `newInstance(path, 0)` and `newInstance(path, -7)` both fall back to -1 and PNG. A fragment created with no arguments at all never enters the onCreate block, so the field keeps its initial LOSSLESS_COVER. I update the comment there, which only talked about videoPath staying null.

The second issue only exists once JPEG is possible. JPEG has no alpha channel, and when compress encodes a bitmap with transparent pixels those areas come out black. The frames here come from video and are usually opaque, but the cover could carry alpha depending on how SaveCoverTask produces it. I would rather not depend on that. So the JPEG path goes through a helper that returns the source unchanged when `hasAlpha()` is false. Otherwise it draws the source onto a new ARGB_8888 bitmap of the same size, pre-filled with 0xFF0c0c0d. That is the same colour initPreviewView gives the player background, so a flattened cover looks like the frame did in the preview. I keep that colour as a named constant next to the new fields. I leave initPreviewView's literal alone, because touching it would be a change this task does not need.

The flattened copy must not leak. saveCoverBitmap runs on a background thread and can be called repeatedly as the user confirms. I hold the temporary bitmap in a local and recycle it in the existing finally, after closeQuietly, but only when it is a different object from the caller's bitmap. When hasAlpha is false the helper returns the caller's own instance, and recycling that would break whoever still holds it, quite likely the cover ImageView.

Error handling stays exactly as the method documents it. A FileNotFoundException or IOException from opening, writing or closing is printed and swallowed, the thumbnail and listener are not updated, and the stream is closed in finally. The JPEG branch sits inside the same try, so it inherits all of that. I extend the method's javadoc to say which format is written, since "writes the bitmap" no longer pins it down. The class header comment also claims only that saveCoverBitmap "writes a chosen bitmap", so I mention the format choice there too. Otherwise that comment would describe a single behaviour that is now conditional.

I also expose a package-visible `isJpegOutput()`, in the same style as runDeferredInit and hideProgress. The save path uses it, and a helper in this package such as SaveCoverTask could check it later if it ever wants to skip its own pre-compression. I do not change SaveCoverTask now. It keeps calling `saveCoverBitmap(bitmap, fragment.coverDirPath)` with the same signature.

Threading needs one thought. coverJpegQuality is written once in onCreate, before the view exists and well before CoverFrameCallback can trigger the background save. The background task is started after that write, and starting it orders the write before the read, so a plain field is enough without volatile.

Drawing the flattened copy needs android.graphics.Canvas, which is the only new import. It comes from the same android.graphics package the file already uses for Bitmap. Bitmap.Config and Bitmap.CompressFormat.JPEG are nested in the already-imported Bitmap.

Tests should pin down several things. The one-argument newInstance produces a PNG (the PNG signature bytes at the start of the written file) with the unchanged `thumb_<logName>.jpg` name. A quality of 85 produces a file starting with the JPEG SOI marker. Qualities of 0, -1 and 150 normalise to -1, -1 and 100. A bitmap with a fully transparent region saved as JPEG decodes back with that region close to 0xFF0c0c0d rather than black, allowing for compression error. An opaque input bitmap is not recycled after saving. The listener still receives the absolute path in both modes, and a recreated fragment with the same arguments keeps the requested quality.

@@ -4,13 +4,15 @@
  * CoverSelectViewByPath. It then moves the shared PlayerLayoutControler view into rl_pre_edit and
  * prepares playback, with loading done on the QME thread and follow-up on the UI thread. The
  * player view is re-attached on resume and when shown, and removed on pause. On destroy the
- * editor's clips are cleared and the surface is removed. saveCoverBitmap writes a chosen bitmap,
- * records it as the project thumbnail and notifies the CoverSavedListener.
+ * editor's clips are cleared and the surface is removed. saveCoverBitmap writes a chosen bitmap
+ * (lossless PNG by default, or JPEG when a quality was given to newInstance), records it as the
+ * project thumbnail and notifies the CoverSavedListener.
  */
 package com.media.editor.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -97,6 +99,25 @@
     boolean ready = false;
 
     /**
+     * Arguments key for the optional JPEG quality given to newInstance(String, int).
+     */
+    private static final String ARG_JPEG_QUALITY = "jpegQuality";
+    /**
+     * Means no JPEG quality was requested, so the cover is written as a lossless PNG.
+     */
+    public static final int LOSSLESS_COVER = -1;
+    /**
+     * Painted behind transparent pixels before JPEG encoding; the same colour initPreviewView
+     * gives the player background.
+     */
+    private static final int COVER_JPEG_BACKGROUND = 0xFF0c0c0d;
+    /**
+     * JPEG quality in 1..100, or LOSSLESS_COVER to keep writing a PNG at 100. Read once in
+     * onCreate from the arguments bundle.
+     */
+    private int coverJpegQuality = LOSSLESS_COVER;
+
+    /**
      * The path travels in the arguments bundle under "path", so onCreate can read it back,
      * including after the system recreates the fragment.
      */
@@ -108,6 +129,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but the saved cover is written as a JPEG at jpegQuality instead
+     * of a lossless PNG. Values above 100 are treated as 100; zero, negative values and
+     * LOSSLESS_COVER keep the PNG output. The quality travels in the arguments bundle, so it
+     * survives the system recreating the fragment.
+     */
+    public static CoverSelectFragment newInstance(String path, int jpegQuality) {
+        CoverSelectFragment fragment = newInstance(path);
+        fragment.getArguments().putInt(ARG_JPEG_QUALITY, jpegQuality);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -128,8 +161,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, videoPath stays null.
+            // Without arguments, videoPath stays null and the cover stays a lossless PNG.
             videoPath = getArguments().getString("path");
+            coverJpegQuality = normalizeJpegQuality(getArguments().getInt(ARG_JPEG_QUALITY, LOSSLESS_COVER));
             Logger2.debug(this.getClass().getName()," videoPath :"+videoPath);
         }
     }
@@ -191,9 +225,11 @@
 
     /**
      * Writes the bitmap under cachePath and registers it as the project's custom thumbnail, then
-     * tells the listener. A FileNotFoundException or IOException from opening, writing or closing
-     * is printed and swallowed. In that case neither the thumbnail nor the listener is updated.
-     * The stream is closed in finally either way.
+     * tells the listener. The bitmap is written as a PNG at 100 unless a JPEG quality was given to
+     * newInstance, in which case it is written as a JPEG at that quality, with transparent pixels
+     * painted onto the player background colour first. A FileNotFoundException or IOException
+     * from opening, writing or closing is printed and swallowed. In that case neither the
+     * thumbnail nor the listener is updated. The stream is closed in finally either way.
      */
     public void saveCoverBitmap(Bitmap Instance,String cachePath){
         FileUtil.makeDirs(cachePath);
@@ -202,9 +238,17 @@
         final File file=new File(cachePath+File.separator+"thumb_"+FlowLogToFile.getInstance().getLogName()+".jpg");
         if(file.exists()) file.delete();
         FileOutputStream out = null;
+        // Temporary opaque copy made only for JPEG output of a bitmap with alpha.
+        Bitmap flattened = null;
         try {
             out = new FileOutputStream(file);
-            Instance.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (isJpegOutput()) {
+                // JPEG has no alpha channel; without flattening, transparent pixels come out black.
+                flattened = flattenForJpeg(Instance);
+                flattened.compress(Bitmap.CompressFormat.JPEG, coverJpegQuality, out);
+            } else {
+                Instance.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
             out.flush();
             out.close();
             ProjectJsonHelper.setCustomThumb(file.getAbsolutePath());
@@ -219,7 +263,45 @@
             e.printStackTrace();
         } finally {
             FileUtil.closeQuietly(out);
-        }
+            // Only the temporary copy is recycled; the caller's bitmap may still be on screen.
+            if (flattened != null && flattened != Instance) {
+                flattened.recycle();
+            }
+        }
+    }
+
+    /**
+     * True when the cover is written as a JPEG, false when it stays a lossless PNG.
+     * Package-visible, so the helper classes in this package can check it.
+     */
+    final boolean isJpegOutput() {
+        return coverJpegQuality != LOSSLESS_COVER;
+    }
+
+    /**
+     * Maps a requested quality onto what saveCoverBitmap accepts: zero and below become
+     * LOSSLESS_COVER, values above 100 become 100.
+     */
+    private static int normalizeJpegQuality(int quality) {
+        if (quality <= 0) {
+            return LOSSLESS_COVER;
+        }
+        return Math.min(quality, 100);
+    }
+
+    /**
+     * Returns source itself when it has no alpha, otherwise an opaque copy drawn over
+     * COVER_JPEG_BACKGROUND that the caller must recycle.
+     */
+    private static Bitmap flattenForJpeg(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(COVER_JPEG_BACKGROUND);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
     }
 
     @Override
